Back on the login screen only closes the saved-accounts drop-down. On any page opened in place of the form, such as finding the password, registering another phone or the one-key login, it isn't handled, so one press probably abandons the whole login. If the drop-down was open when the page appeared, the first press seems to do nothing. Back should lead from a later page to the page its flow started at, and from there to the form. After the set-password page it should go straight to the form. While a request is running, Back should behave as it does now.

I start from onBackPressed, because that is where the user's press arrives. It knows a single thing: whether accountList is visible. If it is, the list closes and the method returns true; in every other case it returns false. The caller asks for that value and acts only on false, and what it does then is probably to let the container close. That is right for the plain form, but it is the wrong answer for every page that has taken the form's place.

The pages are not separate screens to the platform. updateState hides the form, hides all the pages and then shows one of them, all inside the same layout. Android therefore has no back stack for them, and nothing outside this layout can know that one step back means the form rather than the end of the login. Someone who opens the find-password page by mistake and presses Back most likely loses the login altogether and has to start it again from the game.

There is a second, quieter fault in the same lines. The page branches set the form to GONE but leave accountList as it was. The list's own visibility stays VISIBLE even though nothing of it can be seen once the form is gone. onBackPressed reads that own visibility, so it spends a press on closing a list nobody is looking at.

Take that as a first example. The drop-down is open and updateState(ONE_KEY_LOGIN, null) runs. Under the present lines the first Back finds the list VISIBLE, sets it to GONE and returns true with no visible effect; the second returns false. Under the new lines the list is closed together with the form when the page opens, so the first Back finds a page on screen, shows the form and returns true. Only the next press returns false.

To decide where Back leads, the layout has to remember what it shows. I keep pageState, the page state on screen or 0 for none. Zero is safe as the empty value, because updateState already treats state 0 as the request to hide the two progress views and never as a page. I could instead ask every page for its visibility, but that would only say which page is up, not how the user got there, and the second question is the one Back has to answer.

The obvious answer to it is a full history: push each state with its extras and pop on Back. I decide against that. Reopening a page means calling its show or fillAccountInfo or fillFromMap again, and for the pages that wait for an SMS code that call probably requests or awaits a code. Walking back through them one at a time could send messages the user never asked for, and a code that has already been used is of no value on a second visit.

What the user can sensibly return to is the page where the flow began: FIND_PASSWORD, USE_OTHER_PHONE or ONE_KEY_LOGIN. So I remember just that one, in flowState, with the extras it was opened with. A later page leaves these two fields alone, and showing one of the three starting pages replaces them. This also beats a fixed table of parents, since a page such as PHONE_REGISTERED then goes back to whichever flow really led to it, and I need not assume there is only one.

The second example is the ordinary path. The find-password page opens with an account in its extras and then leads to FIND_PASSWORD_HELP. Back today returns false, since the list is GONE. With the new lines pageState is FIND_PASSWORD_HELP and flowState is FIND_PASSWORD, so the find-password page opens again with the same extras and the method returns true. Another Back sees pageState equal to flowState, shows the form and returns true as well. A third returns false, as it does now on the form.

SET_PASSWORD is the exception. It comes at the end of registering by phone, and by then the number has probably been confirmed. Sending the user back to type the number again would invite a second registration of the same phone, so Back goes directly to the form from there. The same happens for a page shown with no flow behind it, where flowState is 0.

A running request needs care. The pages and the form share loginProgress, and an answer that arrives after the user has left a page could pull the screen on to the next one. I have no safe way in this layout to withdraw a page's request, so while either progress view is visible onBackPressed returns false as it does today. It is the conservative choice; cancelling requests is a separate question that involves the controller and the pages themselves.

The extras I keep are a copy. The same map is handed to the page, and I would rather not depend on every page leaving it untouched between the first opening and the second. A null stays null, which matters because USE_OTHER_PHONE and ONE_KEY_LOGIN may be opened without extras at all.

updateState is where the bookkeeping belongs, since every page goes through it, but its shape gets in the way. Two branches each hide the form and the pages and then choose a page, and the form is whatever falls through to the bottom. Both the dispatch and Back need to show a page or the form, so I give each its own method and let updateState only choose between them. The calls made on the pages for each state stay the same, as does the rule that 12 and any unknown state mean the form. The form and auto-login states also get names, now that more than one place relies on them.

Order matters in showing a page. A page's show might itself call back into updateState at once, for example when it finds it cannot proceed, so pageState has to be set before the page is opened; otherwise the inner call's value would be overwritten by the outer one. hidePages resets pageState, and showing the form additionally forgets the flow, so a failed login or a returned registration cannot leave an old page behind for Back to find.

A test should pin down the route rather than the fields: from help to find-password to form with true each time and then false; from PHONE_REGISTERED to the one-key page; from SET_PASSWORD straight to the form; one press, not two, when the drop-down was open as the page appeared; and false on a page while loginProgress is shown. It should also check that the form comes back visible and that the drop-down still closes first on the form. How the pages behave when opened a second time still has to be checked in their own classes.

@@ -46,11 +46,21 @@
  * 13, and for a phone with an account PhoneRegistedDialog, state 3), and the Weibo login (WeiboLoginEntry). When the last
  * account has a saved Weibo login (WeiboAutoLogin) or a saved login token it first logs in silently behind the
  * auto-login progress, started by its control once the container is created. A successful login goes back to the caller through the container's
- * execCallback as {"errno":0,"data":{"access_token",...}} and ends the screen.
+ * execCallback as {"errno":0,"data":{"access_token",...}} and ends the screen. With no request
+ * running, Back leads from a page to the one its flow started at, and from there to the form.
  */
 public class LoginMainLayout extends RelativeLayout implements LoginCallback, DeleteUserListener {
 	/** Request code of the registration screen started from here. */
 	public static final int REQUEST_REGISTER = 102;
+
+	/** The state that only hides the progress. */
+	private static final int STATE_IDLE = 0;
+	/** The state of the account/password form. */
+	private static final int STATE_FORM = 2;
+	/** The state of the silent login behind its progress. */
+	private static final int STATE_AUTO_LOGIN = 4;
+	/** No page's state: the value of pageState and flowState while there is none. */
+	private static final int NO_PAGE = 0;
 
 	final Activity activity;
 	final Intent intent;
@@ -75,6 +85,15 @@
 	final WeiboLoginEntry weiboLogin;
 	final OneKeyLoginDlg oneKey;
 	final PhoneRegistedDialog phoneRegisted;
+	/** The state of the page shown in place of the form, or NO_PAGE. */
+	private int pageState = NO_PAGE;
+	/**
+	 * The state of the page the open flow started at, or NO_PAGE: Back leads there from the
+	 * flow's later pages.
+	 */
+	private int flowState = NO_PAGE;
+	/** What the flow's first page was opened with, to open it again; may be null. */
+	private Map flowExtras;
 
 	public LoginMainLayout(Activity activity, Intent intent) {
 		super(activity);
@@ -215,55 +234,86 @@
 		} else if ((names.length > 0) && controller.startTokenLogin(names[0], new LoginResultListener(this))) {
 			Map extras = new HashMap();
 			extras.put("login_progress_username", names[0]);
-			updateState(4, extras);
+			updateState(STATE_AUTO_LOGIN, extras);
 		} else {
-			updateState(2, null);
+			updateState(STATE_FORM, null);
 		}
 	}
 
 	@Override
 	public final void updateState(int state, Map extras) {
-		if (state == 0) {
+		if (state == STATE_IDLE) {
 			autoLoginProgress.hide();
 			loginProgress.hide();
-			return;
-		}
-		if ((state >= SET_PASSWORD) && (state <= REG_WAIT_SMS_CODE)) {
-			form.setVisibility(View.GONE);
-			hidePages();
-			if (state == SET_PASSWORD)
-				setPassword.fillAccountInfo(extras);
-			else if (state == USE_OTHER_PHONE)
-				useOtherPhone.show(extras);
-			else if (state == REG_WAIT_SMS_CODE)
-				regWaitSmsCode.show(extras);
-			else if (state == FIND_PASSWORD)
-				findPassword.show(extras);
-			else if (state == FIND_PASSWORD_HELP)
-				findPasswordHelp.show();
-			else if (state == RESET_WITH_CODE_READ)
-				resetWithCodeRead.fillFromMap(extras);
-			else
-				resetWithCodeTyped.show(extras);
-			return;
-		}
-		if ((state == ONE_KEY_LOGIN) || (state == PHONE_REGISTERED)) {
-			form.setVisibility(View.GONE);
-			hidePages();
-			if (state == ONE_KEY_LOGIN)
-				oneKey.show();
-			else
-				phoneRegisted.show(extras);
-			return;
-		}
-		if (state == 4) {
-			form.setVisibility(View.GONE);
+		} else if (isPage(state)) {
+			showPage(state, extras);
+		} else if (state == STATE_AUTO_LOGIN) {
+			hideForm();
 			autoLoginProgress.updateMessage(extras);
-			return;
-		}
-		// 2, 12 and any other state: the form, filled from the extras when they carry an account.
+		} else {
+			// STATE_FORM, 12 and any other state.
+			showForm(extras);
+		}
+	}
+
+	/** Whether the state is that of a page shown in place of the form. */
+	private static boolean isPage(int state) {
+		return ((state >= SET_PASSWORD) && (state <= REG_WAIT_SMS_CODE))
+				|| (state == ONE_KEY_LOGIN) || (state == PHONE_REGISTERED);
+	}
+
+	/** Whether the state is that of a page opened from the form, with which a flow starts. */
+	private static boolean startsFlow(int state) {
+		return (state == FIND_PASSWORD) || (state == USE_OTHER_PHONE) || (state == ONE_KEY_LOGIN);
+	}
+
+	/** Shows a page in place of the form, and remembers for Back where its flow started. */
+	private void showPage(int state, Map extras) {
+		hideForm();
+		hidePages();
+		if (startsFlow(state)) {
+			flowState = state;
+			flowExtras = extras == null ? null : new HashMap(extras);
+		}
+		// Set before the page opens: the page may move on to another state at once.
+		pageState = state;
+		openPage(state, extras);
+	}
+
+	/** Opens the state's page with the extras. */
+	private void openPage(int state, Map extras) {
+		if (state == SET_PASSWORD)
+			setPassword.fillAccountInfo(extras);
+		else if (state == USE_OTHER_PHONE)
+			useOtherPhone.show(extras);
+		else if (state == REG_WAIT_SMS_CODE)
+			regWaitSmsCode.show(extras);
+		else if (state == FIND_PASSWORD)
+			findPassword.show(extras);
+		else if (state == FIND_PASSWORD_HELP)
+			findPasswordHelp.show();
+		else if (state == RESET_WITH_CODE_READ)
+			resetWithCodeRead.fillFromMap(extras);
+		else if (state == ONE_KEY_LOGIN)
+			oneKey.show();
+		else if (state == PHONE_REGISTERED)
+			phoneRegisted.show(extras);
+		else
+			resetWithCodeTyped.show(extras);
+	}
+
+	/** Hides the form and closes its drop-down, which would otherwise still take a Back. */
+	private void hideForm() {
+		accountList.setVisibility(View.GONE);
+		form.setVisibility(View.GONE);
+	}
+
+	/** Shows the form, filled from the extras when they carry an account, and ends any flow. */
+	private void showForm(Map extras) {
 		controller.clearLoginRequest();
 		hidePages();
+		flowState = NO_PAGE;
+		flowExtras = null;
 		autoLoginProgress.hide();
 		loginProgress.hide();
 		form.setVisibility(View.VISIBLE);
@@ -291,6 +341,7 @@
 	private void hidePages() {
 		for (View page : pages())
 			((Hideable) page).hide();
+		pageState = NO_PAGE;
 	}
 
 	/** The find-password page, for the typed account. */
@@ -329,7 +380,7 @@
 			activity.finish();
 			return;
 		}
-		updateState(2, null);
+		updateState(STATE_FORM, null);
 		String message;
 		if (errno == 1036)
 			message = StringResources.getString(StringIds.serverret_account_not_exist);
@@ -371,7 +422,7 @@
 		oneKey.onActivityResult(requestCode, resultCode, data);
 		Map extras = registeredAccount(requestCode, resultCode, data);
 		if (extras != null)
-			updateState(2, extras);
+			updateState(STATE_FORM, extras);
 	}
 
 	/** The new account (login_name, login_pwd) of a registration's result, or null. */
@@ -384,13 +435,30 @@
 		return extras;
 	}
 
-	/** Back closes the open drop-down first; returns whether it did. */
+	/** Whether a progress covers the screen while a request runs. */
+	private boolean isRequestRunning() {
+		return (loginProgress.getVisibility() == View.VISIBLE)
+				|| (autoLoginProgress.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Back closes the open drop-down first. From a later page of a flow it leads to the flow's
+	 * first page, and from that one to the form; from the set-password page, whose code is used
+	 * up, it leads to the form at once. Returns whether it did any of these: not on the form
+	 * itself, nor while a request runs, whose answer could still move the screen on.
+	 */
 	public final boolean onBackPressed() {
 		if (accountList.getVisibility() == View.VISIBLE) {
 			accountList.setVisibility(View.GONE);
 			return true;
 		}
-		return false;
+		if ((pageState == NO_PAGE) || isRequestRunning())
+			return false;
+		if ((flowState != NO_PAGE) && (pageState != flowState) && (pageState != SET_PASSWORD))
+			showPage(flowState, flowExtras);
+		else
+			showForm(null);
+		return true;
 	}
 
 	@Override
